Accepting a sign-up on the sign-up management screen is too abrupt and too easy to get wrong. One tap sends the accept immediately, with no chance to back out. A second tap before the reply sends a second accept. The sign-up id is written into the same request body the list uses, so every later list reload carries that stray id. Accepting should first ask the organiser to confirm. Only one accept should be in flight at a time. Each accept should carry only its own date and sign-up id, and list reloads should carry only the date.

At the moment the accept path is only a few lines in the event handler. When an AGREE_SIGN event arrives on the main thread, the handler reads "suid" from the event's message map and puts it into `params`. It then builds a new TBasePresenterImp tagged AGREE_SIGN_UP for "api/date/agreeSignup" with that same map and calls `load()` right away. Nothing stands between the event and the network request, so a stray tap on a row commits the organiser to a partner.

The shared `params` map is the second weakness, and the field comment already admits it: the map is built once in `initView` with `dateid`, and a suid added by an accept stays in it for later list loads. After a successful accept, `getData` calls `initDate`, which hands `params` to a fresh DATE_LIST presenter. The reload therefore goes out with a suid the list endpoint never needed. Pull-to-refresh does the same for the rest of the screen's life.

The third weakness is duplicate requests. Each AGREE_SIGN event overwrites `agreeSignPresenter` with a new presenter and starts another load, even when the previous accept has not answered yet. Two quick taps give two accept requests. If both were for different people, the second event also rewrites `suid` in the one map both presenters were given. Both presenters probably serialise their body inside `load()`, which runs straight after construction, so the damage is probably limited to the extra request. I would still rather not depend on that. The first presenter object is also dropped without its `onDestroy`, so only the last one gets released when the screen closes.

Take an example with dateId 12. The organiser taps the sign-up with suid "7". Today the accept goes out with {dateid: "12", suid: "7"}, and on success the reload goes out with the same two keys. If the organiser taps suid "9" before the first reply comes back, a second accept with {dateid: "12", suid: "9"} goes out at once, and every reload from then on carries suid "9".

After the change, the tap on "7" opens a confirmation dialog and nothing is sent until the organiser presses the positive button. Then an accept goes out with a map built for that accept alone, {dateid: "12", suid: "7"}. `params` stays {dateid: "12"}, so the reload carries only the date. A tap on "9" while "7" is still unanswered shows an error toast and sends nothing.

I split the event handling into two steps. `confirmAgreeSign` shows the dialog, and `sendAgreeSign` builds the body and starts the presenter. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It works on any activity and needs no assumption about what BaseActivity extends, which I have not checked. The activity already has an `onClick(View)` method, but the listener's `onClick(DialogInterface, int)` lives in the anonymous class, so the two do not clash.

The dialog is kept in a field, `agreeDialog`. A second event while it is showing is simply ignored instead of stacking a second dialog. `onDestroy` can dismiss it so the window does not leak when the screen closes with the dialog open. `confirmAgreeSign` also returns early when `isFinishing()` is true. `checkLogin` can call `finish()` for code "201", and showing a dialog on a finishing activity is pointless at best.

For the in-flight guard I track the pending suid in `pendingSuid` rather than a boolean. It reads naturally at the call sites, and it costs nothing more. `sendAgreeSign` sets it before loading. Both `confirmAgreeSign` and `sendAgreeSign` refuse while it is set. The second check covers a dialog that was opened before an accept started, which cannot happen with the showing check, but the check is cheap. The AGREE_SIGN_UP branch of `getData` clears the field as its first statement, so code "200" and refusals alike release it before the toast and before any reload.

The hard case is a reply that never arrives. TBaseView only has `getData` and `checkLogin`, so a failed request probably never calls back, and the guard would then block every accept until the screen is reopened. I considered a timeout, but that needs a Handler and a guess at a duration. The screen already has an explicit "start over" gesture in pull-to-refresh, so the refresh listener also clears `pendingSuid`. The cost is that an organiser who refreshes while an accept really is in flight can start another. That is a deliberate user action, not an accidental double tap, and I accept it.

I build the accept body as a fresh ArrayMap each time, copying `dateid` from `params` and adding the suid. It does not need to be a field, because nothing reads it after the presenter has it. The accept request still sends exactly the two keys it sends today, so the agreeSignup endpoint sees no difference. The list endpoint only stops receiving a suid it was never meant to get. Because `params` now only ever holds `dateid`, its field comment has to change, and the event handler's comment about the shared map does too.

Before replacing `agreeSignPresenter`, `sendAgreeSign` calls `onDestroy` on the previous one. By then the guard guarantees its reply has already arrived, unless a pull-to-refresh cleared the guard first. This also means the presenter that `onDestroy` of the activity releases is the only one still alive. The comment in the activity's `onDestroy` about when `agreeSignPresenter` gets set becomes "once an accept has been confirmed". The same `onDestroy` now dismisses the dialog and forgets the pending suid.

Several things stay as they are. The placeholder logic at the end of `getData` is unchanged. The success branch still returns early after `initDate`. A refused accept still falls through to the placeholder check, as the comment there says. The toasts for a success or refusal reply and the reload on success also stay the same. The new texts are the dialog's title and buttons, plus an error toast with type 2 when an accept is refused because one is pending, in the file's existing Chinese.

A test should pin down four things. First, an AGREE_SIGN event alone starts no request, and confirming the dialog starts exactly one with {dateid, suid}. Second, a second event during a pending accept sends nothing. Third, after a "200" reply the list reload's body holds only dateid. Fourth, after any AGREE_SIGN_UP reply, or after a pull-to-refresh, a new accept can be confirmed again. The existing user-dates test follows into this screen, so it should probably be checked for any step that expects an accept to be sent straight from the event.

@@ -8,6 +8,8 @@
  */
 package com.zennelio.yueyue.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,10 +80,20 @@
     private List<SignAdministrationEntity.DataBean> dataBeanList;
     private SignAdministrationAdapter adapter;
     /**
-     * Request body for both presenters. It is built in initView and reused, so a suid added by an
-     * accept stays in it for later list loads.
+     * Request body for the list loads. It is built in initView, holds only dateid and is reused by
+     * every reload; accepts build their own body, so no suid ever reaches the list loads.
      */
     private Map<String,String> params;
+    /**
+     * The suid of the accept that has been sent and not answered yet, or null when none is
+     * pending. While it is set, further accepts are turned away so one tap cannot send two.
+     */
+    private String pendingSuid;
+    /**
+     * The confirmation shown before an accept is sent. Kept so a second event cannot stack a
+     * second dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +131,9 @@
         baseRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh also forgets a pending accept, so an accept whose reply never came
+                // back does not block the next one until the screen is reopened.
+                pendingSuid = null;
                 // Emptying the list first removes old rows at once; getData clears it again before
                 // adding the fresh data.
                 dataBeanList.clear();
@@ -151,10 +166,17 @@
         if (basePresenter!=null){
             basePresenter.onDestroy();
         }
-        // agreeSignPresenter is only set after an AGREE_SIGN event, so it can still be null here.
+        // agreeSignPresenter is only set once an accept has been confirmed, so it can still be null
+        // here.
         if (agreeSignPresenter!=null){
             agreeSignPresenter.onDestroy();
         }
+        // A confirmation still open when the screen closes is dismissed so its window does not leak.
+        if (agreeDialog!=null && agreeDialog.isShowing()){
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
+        pendingSuid = null;
         if (params!=null){
             params.clear();
         }
@@ -182,6 +204,9 @@
                 }
                 break;
             case AGREE_SIGN_UP:
+                // Any reply ends the pending accept, accepted or refused, so the next one can be
+                // confirmed.
+                pendingSuid = null;
                 ResponseEntity response = new Gson().fromJson(data, ResponseEntity.class);
                 if (response.getCode().equals("200")){
                     ToastUtilCenter.showToast(this,response.getMsg(), 1);
@@ -222,12 +247,61 @@
     public void MessageListener(MessageEventListener listener){
         switch (listener.getType()){
             case AGREE_SIGN:
-                    // The sign-up id comes from the event's message map under "suid" and is
-                    // written into the shared params map next to dateid.
-                    params.put("suid",listener.getMsg().get("suid"));
-                    agreeSignPresenter = new TBasePresenterImp(ParamsEnum.AGREE_SIGN_UP,this,"api/date/agreeSignup",params);
-                    agreeSignPresenter.load();
+                    // The sign-up id comes from the event's message map under "suid". Nothing is
+                    // sent yet: confirmAgreeSign asks the organiser first.
+                    confirmAgreeSign(listener.getMsg().get("suid"));
                 break;
         }
     }
+
+    /**
+     * Asks the organiser to confirm accepting the sign-up with this suid. The accept is only sent
+     * from the dialog's positive button. While an accept is pending, or a confirmation is already
+     * showing, the request is turned away.
+     */
+    private void confirmAgreeSign(final String suid) {
+        if (isFinishing()){
+            return;
+        }
+        if (pendingSuid!=null){
+            ToastUtilCenter.showToast(this,"正在处理上一个报名，请稍候！", 2);
+            return;
+        }
+        if (agreeDialog!=null && agreeDialog.isShowing()){
+            return;
+        }
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("接受报名")
+                .setMessage("确定接受这位帅哥/美女的报名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAgreeSign(suid);
+                    }
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    /**
+     * Sends the accept for this suid with a body of its own, holding dateid and suid only, and
+     * marks it pending until its reply arrives in getData.
+     */
+    private void sendAgreeSign(String suid) {
+        if (pendingSuid!=null || isFinishing()){
+            return;
+        }
+        pendingSuid = suid;
+        Map<String,String> agreeParams = new ArrayMap<>();
+        agreeParams.put("dateid",params.get("dateid"));
+        agreeParams.put("suid",suid);
+        // The previous accept has already been answered, so its presenter can be released before
+        // it is replaced.
+        if (agreeSignPresenter!=null){
+            agreeSignPresenter.onDestroy();
+        }
+        agreeSignPresenter = new TBasePresenterImp(ParamsEnum.AGREE_SIGN_UP,this,"api/date/agreeSignup",agreeParams);
+        agreeSignPresenter.load();
+    }
 }
